The news list presenter lets every answer reach the view, even when it belongs to a request that a later one has already replaced. If the user switches category, or pulls to refresh while a load-more is still running, the slower, older answer can land last. It can overwrite the newer list, show the error page over good content, or hide the refresh indicator while the current request is still loading. Only the answer to the most recent request should affect the screen. Answers to superseded requests should be dropped silently.

Today `loadNewsList` calls `view.showLoading()`, builds the observable from the model and subscribes a fresh `ResponseObserver`. Each observer acts on the view unconditionally. `onSuccess` hides the error page and then shows the list, logs out or shows a message. `onFailure` ends the refresh, may show a message and shows the error page. `onFinish` ends the refresh whenever `view` is not null. Nothing ties an answer to the call that produced it. Several calls can be in flight at once, and whichever finishes last decides what the user sees.

Here is an example. Call A asks for `categoryId` 1 and call B then asks for `categoryId` 2. If B answers first and A second, the screen first shows the category 2 items. Then `view.showNewsList` runs again with the category 1 items, although the user chose category 2. Failures have the same problem. If B has succeeded and A then times out, `onFailure` calls `showLoadingState(true)` and the error page covers a list that was fine. The same ordering problem hits `hideRefresh`. An old request finishing early stops the indicator while B is still running.

The fix I want is to remember which call is the latest and to let only that call's callbacks act. I keep an int field, `latestRequestId`, in the presenter. Each `loadNewsList` call increments it and captures the new value in a final local `requestId`, which the anonymous observer can read. A small private helper, `isStale(requestId)`, compares the two. All three callbacks check it before touching the view. Plain equality is enough. Wrap-around after two billion calls cannot make an old id equal the current one in any realistic session.

I considered disposing the previous subscription instead, but that needs access to the disposable, and `HttpHelper.subscribe` does not hand it back in the way it is called here. Changing that helper reaches beyond this class. Comparing by parameters, for example keeping only the last `categoryId`, would not be enough. A refresh and a load-more in the same category differ only in `pageIndex`, and two identical calls in a row would still race. A counter covers all of these cases the same way. The callbacks probably run on the main thread, as do the calls to `loadNewsList` from the fragment, so a plain field without synchronisation should be safe.

Each callback gets its own guard. In `onSuccess` the guard comes before `showLoadingState(false)`. A stale answer then does none of the following: hide the error page, replace the list, trigger `LoginHelper.logout`, or show a message. Skipping the logout is fine. If the session really has expired, the current request will get the same error and log out on its own. In `onFailure` the guard comes before `hideRefresh`, so a stale failure shows neither its message nor the error page. In `onFinish` I join the check to the existing null test on `view`. A superseded request must not end the refresh indicator that the newer request still needs.

When only one request runs at a time, which is probably the common case, nothing changes. Its id always equals `latestRequestId`, so every callback behaves exactly as before. The order of view calls stays the same, and so do the message texts and the logout comparison against the `logintimeout` resource. The fragment keeps constructing the presenter with `new ZixunListPresenter(this)` and calling `loadNewsList` with the same six arguments. The public signature does not change.

The class header comment says the outcome always leads to the list, a logout, a message or the error page. That is no longer true for superseded answers, so I add a sentence saying only the most recent request reaches the view. I also adjust the `onSuccess` comment to say that every current response hides the error page. The `onFinish` comment gets a note about leaving the indicator alone.

A test should start two calls against a fake model whose observables complete in reverse order. It should assert that `showNewsList` receives only the second call's items, and that `hideRefresh` is not called by the first call's `onFinish` while the second is pending. A second case should let the first call fail after the second succeeds, and check that neither `showMessage` nor `showLoadingState(true)` is called. A third case should check that a single call still produces `showLoading`, `showLoadingState(false)`, `showNewsList` and `hideRefresh` as today.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of news for the list view and maps the response to view calls. showLoading runs
  * before the request, and then the outcome leads to the list, a logout, a message or the error
- * page. The subscription is bound to the fragment's DESTROY event.
+ * page. Only the most recent request reaches the view: when loadNewsList is called again before an
+ * earlier request has answered, the earlier answer is dropped. The subscription is bound to the
+ * fragment's DESTROY event.
  */
 package app.purchase.a571xz.com.myandroidframe.bussiness.zixun.list;
 
@@ -16,18 +18,32 @@
 import io.reactivex.Observable;
 
 public class ZixunListPresenter extends BasePresenter<ZixunListContract.ZixunListModelApi, ZixunListContract.ZixunListView> {
+    // Number of the most recent loadNewsList call. Answers carrying an older number have been
+    // superseded, for example by a switch of category or a pull-to-refresh during load-more.
+    private int latestRequestId = 0;
+
     public ZixunListPresenter(ZixunListContract.ZixunListView view) {
         super(view);
         this.model = new ZixunListModelImpl();
     }
 
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
     public void loadNewsList(String token, Long categoryId, int pageIndex, int pageSize, String sortField, String sortOrder) {
+        final int requestId = ++latestRequestId;
         view.showLoading();
         Observable observable = model.loadNewsList(token, categoryId, pageIndex, pageSize, sortField, sortOrder);
         HttpHelper.getInstance().subscribe(observable, new ResponseObserver<AppNewZiXunListResponse>() {
             @Override
             public void onSuccess(AppNewZiXunListResponse submitResponse) {
-                // Every server response, whether it succeeded or not, first hides the
+                // An answer to a superseded request is ignored entirely, so it can neither
+                // overwrite the newer list nor log out or show a message.
+                if (isStale(requestId)) {
+                    return;
+                }
+                // Every current server response, whether it succeeded or not, first hides the
                 // network-error page.
                 view.showLoadingState(false);
                 if (submitResponse.isSuccess()) {
@@ -46,6 +62,11 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                // A failed superseded request shows nothing; the newer request decides what the
+                // view shows.
+                if (isStale(requestId)) {
+                    return;
+                }
                 // A throwable without a message skips the message but still ends refresh and shows
                 // the error page.
                 view.hideRefresh();
@@ -57,8 +78,9 @@
 
             @Override
             public void onFinish() {
-                // This is the one callback here that checks view for null before using it.
-                if(view!=null) {
+                // This is the one callback here that checks view for null before using it. A
+                // superseded request leaves the refresh indicator alone while the newer one runs.
+                if(view!=null && !isStale(requestId)) {
                     view.hideRefresh();
                 }
             }
